The currency picker sheet forgets what it was opened for when Android recreates it. The pick type and the listener live only in `currencyPickType` and `currencyPickListener`. After the process is killed, both are null, so a sheet opened for the sending currency comes back as a receiving one. After a rotation, the listener still points at the destroyed screen. A recreated sheet should keep its pick type and report to the recreated activity or fragment, with both shared fields set accordingly. Other kinds of listener, and sheets opened fresh, should behave as they do today.

The sheet takes its instructions from two companion fields, `currencyPickType` and `currencyPickListener`. The header comment says that `newInstance` stores them, that `onViewCreated` reads them later, and that every instance shares them. Nothing about the request is held by the fragment itself, and that is the root of the problem. A fragment can be destroyed and built again by the framework, and the framework never calls `newInstance` when it does so.

There are two ways to lose the request. If the process dies while the app is in the background, the companion is initialised again and both fields are null when the sheet returns. If only the activity is recreated, for example on rotation, the process survives and the fields keep their values. The listener then still refers to the old activity, or to a fragment of the old activity, which is no longer on screen.

The first case gives a visibly wrong sheet. Suppose the sheet is open with `currencyPickType` equal to "typeSend" and the process is killed. On return the field is null, so the comparison with "typeSend" is false and the receive branch runs. The list is sorted with `GetCountryComparator`, the adapter receives the text "null" as its type, and taps go through `SelectionWithActivityCallback`. The user started by choosing a sending currency and would now be choosing a receiving one.

With the new behaviour the same input ends differently. The saved state holds "typeSend", `restorePickRequest` puts it into `shownPickType`, and the comparison is true. The sheet is sorted with `SendCountryComparator` and uses `SelectionCallback` again. The adapter receives "typeSend", exactly as it did before the process died.

Each sheet therefore needs its own copy of the request, and instance state is the natural place to keep it across recreation. Fragment arguments look simpler, but they would have to be filled in `newInstance`, while `currencyPickType` is a public `var` that a caller can change afterwards. Today the value that counts is the one present when `onViewCreated` runs. I take the copy at that moment, so a caller that sets the field after `newInstance` still gets the sheet it asks for.

The pick type is a string and goes straight into a `Bundle`, but the listener is a live object and cannot be saved. What can be saved is enough to find its successor. As I know the program, `DashboardClickListener` passes its activity as the listener, and `ClickDispatcher` passes `this` next to `requireActivity()`, so it is probably a fragment. Both kinds of host are rebuilt by the framework under the same class, so I save the listener's class name and look for that class on return.

The search starts with the activity and then walks the fragments of `supportFragmentManager`, going down into child managers. `childFragmentManager` throws when a fragment is not attached, so the walk only descends when `isAdded` is true. I run the lookup from `onViewCreated` rather than from `onCreate`, because by then the restored hosts should already have been created and attached. If two fragments of the same class are present, the first one found wins, which is a limit I accept.

Some listeners will not be found, for instance an anonymous object that is neither the activity nor a fragment. In that case `findRecreatedListener` returns null and `currencyPickListener` is left untouched. After a rotation the old object is still there, and after process death the field is still null, which is what happens today. Clearing the field would take away a listener that may still work, so I prefer to leave it.

The restored values also have to go back into the companion fields. `SelectionCallback` reads `CurrencyPickerBottomSheetDialog.currencyPickType`, so a sheet that only repaired its private copy would show the right list and still hand over a null type on a tap. Writing both fields back lets the callback classes stay as they are. It also means the last sheet to be restored sets the shared values, which matches the existing rule that the last call sets them.

On rotation the effect lies in the listener. Take a sheet whose listener is the hosting activity. Today `currencyPickListener` still holds the destroyed instance after the rotation, so a pick probably notifies a screen the user no longer sees. With the new lookup, the recreated activity has the same class name as the saved one, and it replaces the old instance before the list is built.

The fresh and the restored case have to be told apart carefully. A sheet that is opened normally has no saved state, so `rememberPickRequest` copies the shared fields. A sheet that is saved before its view exists has nothing to store, and `onSaveInstanceState` then writes no keys. On return `containsKey` is false and the sheet reads the shared fields, as it does now. I test for the key and not just for a non-null `savedInstanceState` for exactly this reason.

The two branches of `onViewCreated` each build the adapter type from the shared field and then repeat the same steps to fill and attach the adapter. Both have to switch to `shownPickType`, so I bring the repeated steps together in `showCountries` and leave only the differences in the branches: the flags, the comparator and the selection callback. The branches pass in a finished `CountryAdapter`, so the helper does not depend on the type of the callback. The receive branch currently gives `LinearLayoutManager` the fragment's `context`, while the send branch gives it the `RecyclerView` context. I use the latter for both, and the orientation and the order stay vertical and not reversed.

A null pick type still has to work, because the receive branch accepts it today and the adapter then receives the text "null". I keep the string template for that branch. `onSaveInstanceState` also writes both keys when only the listener class is known, so a sheet without a type but with a listener can find its listener again. On return its type is restored as null, and it takes the receive branch as before.

Tests should pin down the recreation itself. One should open a sheet with "typeSend", set both companion fields to null, recreate the activity, and check that `currencyPickType` is "typeSend" again and that `currencyPickListener` is the new activity instance. A second should do the same with a listener that is a nested fragment. A third should use a plain object as the listener and check that the field keeps it after a recreation. A last one should change `currencyPickType` between `newInstance` and showing the sheet, and confirm that the later value still decides the branch.

@@ -2,7 +2,10 @@
  * A bottom sheet lists countries for picking a currency, built from a JSON country list held in
  * PreferenceStore. newInstance stores the pick type and the result listener in companion fields,
  * which onViewCreated reads later. Those fields are shared by every instance, and the last call
- * sets them. onViewCreated parses the list, flags the entry that matches the stored country and
+ * sets them. Each sheet also keeps its own copy of the pick type and the class name of its listener.
+ * Both are saved with the instance state, and a recreated sheet writes the pick type and the
+ * recreated listener back to the companion fields.
+ * onViewCreated parses the list, flags the entry that matches the stored country and
  * currency, sorts the list and hands it to a CountryAdapter. If the JSON is empty or parses to
  * null, the search box is disabled instead.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BottomSheetShowListener
 import app.currencypicker.CountryAdapter
@@ -46,10 +50,24 @@
     lateinit var currencyPickerBottomSheetMenuAdapter: CountryAdapter
     lateinit var mBinding: SearchListBinding2
 
+    /**
+     * The pick type this sheet was opened with. The list is built from this copy, since the
+     * companion field can be replaced by another sheet or lost with the process.
+     */
+    private var shownPickType: String? = null
+
+    /**
+     * The class of the listener this sheet was opened with, used to find it after a recreation.
+     */
+    private var listenerClassName: String? = null
+
     companion object {
+        private const val STATE_PICK_TYPE = "currencyPickType"
+        private const val STATE_LISTENER_CLASS = "currencyPickListenerClass"
+
         /**
-         * Chooses the branch in onViewCreated; any value other than typeSend, null included, takes
-         * the receive branch.
+         * Copied by a new sheet in onViewCreated, where it chooses the branch; any value other than
+         * typeSend, null included, takes the receive branch.
          */
         var currencyPickType: String? = null
         var currencyPickListener: CurrencyRateCallback? = null
@@ -69,6 +87,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when the view was never created; the keys are then left out.
+        if (shownPickType != null || listenerClassName != null) {
+            outState.putString(STATE_PICK_TYPE, shownPickType)
+            outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+        }
+    }
+
+    private fun rememberPickRequest() {
+        shownPickType = currencyPickType
+        listenerClassName = currencyPickListener?.javaClass?.name
+    }
+
+    /**
+     * Takes the request from the saved state and publishes it in the companion fields, where the
+     * selection callbacks look for it. The shared listener is kept if no host matches.
+     */
+    private fun restorePickRequest(state: Bundle) {
+        shownPickType = state.getString(STATE_PICK_TYPE)
+        listenerClassName = state.getString(STATE_LISTENER_CLASS)
+        currencyPickType = shownPickType
+        findRecreatedListener()?.let { currencyPickListener = it }
+    }
+
+    private fun findRecreatedListener(): CurrencyRateCallback? {
+        val className = listenerClassName ?: return null
+        val host = requireActivity()
+        if (host.javaClass.name == className) {
+            return host as? CurrencyRateCallback
+        }
+        return findListenerIn(host.supportFragmentManager.fragments, className)
+    }
+
+    private fun findListenerIn(fragments: List<Fragment>, className: String): CurrencyRateCallback? {
+        for (fragment in fragments) {
+            if (fragment.javaClass.name == className) {
+                return fragment as? CurrencyRateCallback
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListenerIn(fragment.childFragmentManager.fragments, className)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showCountries(countries: MutableList<Country>, adapter: CountryAdapter) {
+        currencyPickerBottomSheetMenuAdapter = adapter
+        // The adapter's shown list gets the parsed elements added, while the full list that search
+        // filters is given the parsed list itself.
+        adapter.mergeWallets.addAll(countries)
+        adapter.allMergeWallets = countries
+        adapter.notifyDataSetChanged()
+        // The list scrolls vertically, in normal order rather than reversed.
+        mBinding.recyclerView.layoutManager =
+            LinearLayoutManager(mBinding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.adapter = adapter
+    }
+
     private fun disableSearchInput() {
         // The cast throws if the SearchView has no child with this id or if that child is not an
         // EditText.
@@ -101,6 +182,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated sheet has a saved request; a new one copies the companion fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_TYPE)) {
+            restorePickRequest(savedInstanceState)
+        } else {
+            rememberPickRequest()
+        }
         // A tap outside the sheet dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
         val searchView = mBinding.searchView
@@ -116,7 +203,7 @@
         // An empty stored value skips parsing and goes straight to disabling search.
         if (gson != "") {
             val listType = CountryListType().type
-            if (currencyPickType == "typeSend") {
+            if (shownPickType == "typeSend") {
                 // fromJson can return null, for example for the text null, which the else branch
                 // handles.
                 val countries: MutableList<Country>? = Gson().fromJson(gson, listType)
@@ -132,20 +219,9 @@
                     // The list is sorted in place after every flag is set, so the comparator sees
                     // the updated flags.
                     countries.sortWith(SendCountryComparator())
-                    // This is always the text typeSend, since the branch runs only for that value.
-                    var test = "$currencyPickType"
                     // A pick stores the sending currency and tells currencyPickListener, if one is
                     // set.
-                    currencyPickerBottomSheetMenuAdapter = CountryAdapter(test, SelectionCallback(this))
-                    // The adapter's shown list gets the parsed elements added, while the full list
-                    // that search filters is given the parsed list itself.
-                    currencyPickerBottomSheetMenuAdapter.mergeWallets.addAll(countries)
-                    currencyPickerBottomSheetMenuAdapter.allMergeWallets = countries
-                    currencyPickerBottomSheetMenuAdapter.notifyDataSetChanged()
-                    // The list scrolls vertically, in normal order rather than reversed.
-                    mBinding.recyclerView.layoutManager =
-                        LinearLayoutManager(mBinding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                    mBinding.recyclerView.adapter = currencyPickerBottomSheetMenuAdapter
+                    showCountries(countries, CountryAdapter("$shownPickType", SelectionCallback(this)))
                 } else {
                     disableSearchInput()
                 }
@@ -164,16 +240,10 @@
                     countries.sortWith(GetCountryComparator())
                     // A string template renders a null type as the text null, and that text is
                     // what the adapter receives.
-                    val test = "$currencyPickType"
+                    val test = "$shownPickType"
                     // Selections in this branch go through SelectionWithActivityCallback rather
                     // than SelectionCallback.
-                    currencyPickerBottomSheetMenuAdapter = CountryAdapter(test, SelectionWithActivityCallback(this))
-                    currencyPickerBottomSheetMenuAdapter.mergeWallets.addAll(countries)
-                    currencyPickerBottomSheetMenuAdapter.allMergeWallets = countries
-                    currencyPickerBottomSheetMenuAdapter.notifyDataSetChanged()
-                    mBinding.recyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    mBinding.recyclerView.adapter = currencyPickerBottomSheetMenuAdapter
+                    showCountries(countries, CountryAdapter(test, SelectionWithActivityCallback(this)))
                 } else {
                     disableSearchInput()
                 }
